When a touch drag is cancelled instead of released (for example when a parent view takes over the gesture), the board keeps the half-built word, the highlighted cells and its dragging state. The next drag then continues from the stale pick. A cancelled drag should leave a clean board and should not submit a word.

onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only the ACTION_UP branch sets selecting back to false and calls clearCells(result), which empties the stack, currentWord and lastCell and unselects every cell. An ACTION_CANCEL matches none of the branches, so all of that state survives. Say a drag picks K and then A, and the gesture is cancelled. currentWord stays "KA", both cells stay highlighted, lastCell stays A and selecting stays true. On the next ACTION_DOWN, setCell measures candidates against the stale lastCell. A press on T near A turns the word into "KAT", which goes to the delegate on release. A press on a cell far from A fails the lastCell distance check and selects nothing at all. With the fix, the cancel empties the word, unselects every cell and clears lastCell, so the same press on T starts a fresh word "T".

I could route the cancel through the ACTION_UP path. That would call delegate.wordEntered and animate the stacked cells with the reply. A cancelled gesture is not a submission, though, and the delegate's integer drives the cell animation, so neither call belongs here. The no-argument clearCells() is also no good: it only repaints and leaves the stack, currentWord and lastCell in place, which is the very state that has to go.

So I move the unselect-and-empty half of clearCells(int) into its own package-private helper. It unselects all cells, sets lastCell to null, clears the stack and sets currentWord to "". clearCells(int) first animates the stacked cells and then calls the helper, so for a normal release the order and effect are the same as now. The new ACTION_CANCEL branch sets selecting to false and calls the helper, and it neither notifies the delegate nor animates. clearCells() and its callers stay unchanged. oldWord is left alone, as the release path also leaves it.

A test should send DOWN and MOVE across two adjacent cells, then CANCEL. It should then check that getWord() is empty, that no cell in allCells is selected and that the delegate was never called. A following DOWN on any cell should start a one-letter word.

@@ -150,6 +150,13 @@
     		cell.animate(result);
     		cell.postInvalidate();
     	}
+    	resetSelection();
+    }
+    /**
+     * Drops the current pick without animation: every cell is unselected and the stack,
+     * currentWord and lastCell are emptied.
+     */
+    void resetSelection(){
     	for(FugooCell cell: allCells){
     		cell.selected= false;
     		cell.postInvalidate();
@@ -206,6 +213,10 @@
             // cell animation.
             int result = delegate.wordEntered(currentWord);
             clearCells(result);     
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away, so drop the pick without sending a word
+            selecting = false;
+            resetSelection();
         }else if (event.getAction() == MotionEvent.ACTION_MOVE ) {
         	// Moves are ignored unless a down event started the drag.
         	if (!selecting) return true;
